The pull header shows the same still icon whether the user is pulling down or has pulled far enough to refresh. Only the label changes, so the moment the pull crosses the threshold is easy to miss. The icon should turn over smoothly when the header enters release-to-refresh and turn back if the pull falls below the threshold again. It should come back upright once refreshing starts or the header resets. Calling the same state method over and over, as the owner may do while the finger moves, must not restart the turn.

The header has four state methods. pullToRefresh and releaseToRefresh only set the text of the state label. refreshing sets the refreshing label, hides the image and shows the progress wheel. reset puts the pull label back and swaps the icon and the wheel back. Nothing changes the icon between the pull state and the release state. The only feedback at the threshold is a text change from the pull label to the release label. A turning arrow is the cue users expect there, so I want the icon itself to react.

The owner decides when to call these methods. It compares the pulled height against getContentSize and calls pullToRefresh or releaseToRefresh to match. It probably does this on every move event, not only when the state changes, so I cannot tie an animation directly to each call. If releaseToRefresh started a turn on every call, the icon would restart from its starting angle on each move event and never settle. The header therefore has to remember which state it last showed. I add an int state with three constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and start it at STATE_PULL.

Other places could hold this state. The owner already knows it, and it could call a separate flip method only on transitions. But the header owns the image, and the header comment says the owner just calls the four methods as the state changes. PullToRefreshListView also uses a LoadingLayout, and it only ever calls refreshing and reset. Keeping the transition logic inside the header means neither owner changes. The list header never turns, because it never enters the release state.

For the turn I use a RotateAnimation about the image's centre, with RELATIVE_TO_SELF and pivot 0.5f on both axes, and fillAfter set so the icon keeps its end angle. One animation goes from 0 to -180 and the other from -180 back to 0. I build both once in the constructor through a small static helper, so no animation objects are created while the user drags. The helper sets a LinearInterpolator and a short duration constant of 150 milliseconds. A turn driven by a finger should not lag, and linear motion reads better than easing for such a short half turn.

The rules for each transition are simple. releaseToRefresh starts the forward turn only when state is STATE_PULL, then sets STATE_RELEASE. pullToRefresh starts the back turn only when state is STATE_RELEASE, then sets STATE_PULL. Take the sequence pull, pull, release, release, pull. Today the icon stays still through all five calls and only the label text changes. With the new code, the two pull calls do nothing to the icon. The first release starts the 0 to -180 turn, and the second release leaves it alone because state is already STATE_RELEASE. The final pull starts the -180 to 0 turn.

I use state == STATE_PULL rather than state != STATE_RELEASE in releaseToRefresh on purpose. If the owner called releaseToRefresh while refreshing, the image would be GONE. Starting a turn on it would leave a hidden rotation that later shows up wrongly. With the equality checks, calls made while refreshing change the label as they do today and leave the icon alone. A later pullToRefresh from that state starts no back turn either, which is right because the icon was never turned.

refreshing needs care. A view made GONE while an animation is attached can keep drawing, and the fillAfter transform would also carry over to the next time the icon is shown. So refreshing calls image.clearAnimation() before hiding the image, then sets STATE_REFRESHING. Consider the ordinary release sequence: release, then refreshing, then reset. Today the icon simply hides and comes back upright. With the new code, the forward turn leaves the icon at -180, and refreshing clears that before hiding it. When reset makes it visible again, it is upright.

reset also calls clearAnimation and sets STATE_PULL. The owner probably resets the header when the user lets go below the threshold or when the pull is abandoned. Some of those paths may come straight from the release state without passing through refreshing. Without the clear, the icon would stay upside down the next time the header opens. I extend the existing comment in reset to say why it puts the icon upright, next to its existing note about the label.

A few edge cases remain. If the user crosses the threshold back and forth faster than 150 milliseconds, the back turn starts from -180 even though the forward turn may only be part way. The icon then jumps a little before turning back. I accept this, because a turn that blends from the current angle would need per-frame angle tracking and gains little at this duration. If setLoadingDrawable is called while the icon is turned, the new drawable shows turned as well. That is consistent with the turn applying to the image view rather than to a particular drawable.

Nothing callers rely on changes. The method names, the package-private visibility of the state methods, the ILoadingLayout setters and the label behaviour all stay as they are. The header comment's sentence about label setters not changing the text until the next state change is still true, so I keep it. I add a sentence saying the icon turns over at the threshold and back below it. The three new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, which is part of the platform the file already builds on.

The new instance fields are the two final animations and the state int, declared alongside the labels. The constructor assigns the animations after the views are found, with a comment that the turns keep their end angle. The helper goes at the end of the class so it does not split the state methods. Because it is static and takes only the two angles, it cannot accidentally touch any view.

A test should pin down the transitions through the image's attached animation. After pull, pull, release, the image should hold the forward animation, and a second release should not restart it. A following pull should attach the back animation. After release and then refreshing, the image should have no animation and be GONE. After release and then reset, it should have no animation and be VISIBLE. A header that only ever receives refreshing and reset, as the list header does, should never get an animation at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header's text, icon and progress wheel in step with the pull state. The owner calls
  * pullToRefresh, releaseToRefresh, refreshing and reset as the state changes, and setHeight to
- * grow or close the header. The three state labels are kept as fields, so the ILoadingLayout label
- * setters change no text on screen until the next state change.
+ * grow or close the header. The icon turns over when the pull crosses into release-to-refresh and
+ * turns back when it falls below again. The three state labels are kept as fields, so the
+ * ILoadingLayout label setters change no text on screen until the next state change.
  */
 package com.obvivik.pulltorefresh;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,12 @@
 	private TextView text, subText;
 	private CharSequence pullLabel = "下拉刷新", releaseLabel = "松开立即刷新",
 			refreshingLabel = "正在刷新...";
+	/** How long the icon takes to turn over, in milliseconds. */
+	private static final int FLIP_DURATION = 150;
+	private static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
+	// The state last shown, so that repeated calls for the same state do not restart the turn.
+	private int state = STATE_PULL;
+	private final Animation flipAnimation, flipBackAnimation;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -41,6 +51,10 @@
 		progress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		text = (TextView) findViewById(R.id.pull_to_refresh_text);
 		subText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+		// The turns keep their end angle, so the icon stays upside down while release-to-refresh
+		// is shown.
+		flipAnimation = createFlip(0, -180);
+		flipBackAnimation = createFlip(-180, 0);
 	}
 
 	/** The height that shows the whole content. */
@@ -62,24 +76,40 @@
 
 	void pullToRefresh() {
 		text.setText(pullLabel);
+		// Only a fall back from release-to-refresh turns the icon; the owner may call this on
+		// every move of the pull.
+		if (state == STATE_RELEASE) {
+			image.startAnimation(flipBackAnimation);
+		}
+		state = STATE_PULL;
 	}
 
 	void releaseToRefresh() {
 		text.setText(releaseLabel);
+		if (state == STATE_PULL) {
+			image.startAnimation(flipAnimation);
+		}
+		state = STATE_RELEASE;
 	}
 
 	void refreshing() {
 		text.setText(refreshingLabel);
-		// The icon and the wheel swap places here, and reset swaps them back.
+		// The icon and the wheel swap places here, and reset swaps them back. The turn is cleared
+		// first, since a view that is still animating may keep drawing after it is made GONE.
+		image.clearAnimation();
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	void reset() {
-		// reset also puts the pull label back, since refreshing replaced it.
+		// reset also puts the pull label back, since refreshing replaced it, and the icon upright,
+		// since the header may close from release-to-refresh without refreshing.
 		text.setText(pullLabel);
+		image.clearAnimation();
 		image.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
+		state = STATE_PULL;
 	}
 
 	@Override
@@ -114,4 +144,14 @@
 		text.setTypeface(tf);
 		subText.setTypeface(tf);
 	}
+
+	/** A half turn about the icon's centre that holds its end angle. */
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
 }
